The loading view always turns its two images at one fixed pace: 900 ms per turn for the bar and 1000 ms for the loading image. A screen that wants a calmer or livelier indicator has no way to ask for one. Let each view take a speed through setAnimationSpeed(float), where 1 is today's pace, 2 is twice as fast and 0.5 is half as fast. Images already turning on a visible view should switch straight away, and may start their turn again. Speeds that are not finite and above zero should be rejected. Views that set no speed must behave as they do now.

The pace of this indicator is settled in two literals. The bar's animation gets setDuration(900) and the 3D rotation gets setDuration(1000), each inside a private method that builds a fresh animation. Nothing a caller can reach feeds into either number, so every screen that shows the view gets the same tempo. The only thing a caller influences here is when the animations start, by setting the view visible.

The need is modest but real. A short wait in a small list row and a long wait over a whole screen may well want a different feel, and today the only route would be to change the literals for everybody. The two drawables are static and shared by all instances; I do not want the speed to work that way, because one screen slowing its own indicator would then slow the others too. It belongs in an instance field that starts at 1.

I choose one multiplier over two separate durations. The two images turn at slightly different rates, 900 against 1000 ms, and that ratio is part of how the indicator looks. With a pair of duration setters a caller has to know both numbers and keep them in proportion by hand. With a multiplier, the proportion survives to within a millisecond of rounding, and the base lengths stay inside the class as named constants. An XML attribute would also be natural, but it needs a resource declaration outside this class, so a plain setter is the part that stands by itself.

The arithmetic is base length divided by speed, rounded to whole milliseconds. Today a view set visible gets 900 and 1000 whatever the caller would like. With the new lines, speed 2 gives 450 and 500, and speed 0.5 gives 1800 and 2000. Speed 3 gives 300 and 333, the second being rounded from 333.33. At the default of 1 the division returns exactly 900 and 1000, so a view whose speed nobody touches builds the same animations as before.

The harder question is what happens when the speed changes while the images are turning. Storing the value alone would do nothing until the next time the view is set visible, which would look like a setter that fails. Calling setDuration on the running animations is tempting, since the view keeps both in fields, but progress is worked out from the start time and the duration together, so altering one mid-turn makes the image leap to some unrelated angle. Starting both afresh also jumps, but to a known position, and it uses the same path as showing the view. I take that and say so in the method's documentation.

To share that path I move the starting code out of setVisibility into a private method of its own. The order inside it stays: the bar starts at once, and the 3D rotation is posted so that getWidth returns the laid-out width. setVisibility still passes every value to the frame first and still starts animations only for VISIBLE. The setter could instead call setVisibility(VISIBLE) on itself, but a speed change that pretends to be a visibility change reads badly and would run through any subclass override for no reason.

The setter must not start something that was still. A view that is visible from its layout, but on which nobody has called setVisibility(VISIBLE), shows two motionless images today. So the restart asks for two things: that a bar animation has already been created, and that the view is visible now. If either fails, the speed is simply kept for the next start. Setting the speed it already has returns early, so a screen that repeats the call on every refresh does not make the images twitch back to their first position.

There is one small timing case. If a caller sets the view visible and then sets speed 2 before the posted work has run, two runnables are waiting. Both read the speed when they run, so both build a 500 ms rotation, and the second replaces the first. The bar was created at 900 ms and is replaced by one at 450. The end state is right, with no bookkeeping to cancel the earlier post.

Bad values need a definite answer. Zero would divide to infinity, a negative speed has no sensible duration, and NaN or infinity says nothing useful. I reject all of these with an IllegalArgumentException that carries the value. The check is written as a negated greater-than so that NaN fails it as well. A finite but enormous speed would round to 0 ms, so the computed length has a floor of 1.

Existing callers do not change. The screens that use this view only set it GONE or VISIBLE, and both calls keep their signature and effect. Two comments do need attention: the description at the top says animations start only when the view is set visible, and the one over the bar animation states a flat 900 ms.

A test should pin the default lengths of 900 and 1000, the values for 2 and 0.5, and the rejection of 0, a negative number, NaN and infinity. It should also check that changing the speed on a visible, started view replaces the bar animation, that setting the same speed again leaves it alone, and that a hidden or never started view gets no new animation until it is set visible.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator made of two images in a frame. The bar image spins flat around its centre,
  * and the loading image turns in 3D about a vertical line through the view's middle. Both
- * animations are created and started each time the view is set visible; other visibility values
- * only pass through to the frame.
+ * animations are created and started each time the view is set visible, and again when the speed
+ * is changed while they run on a visible view; other visibility values only pass through to the
+ * frame.
  */
 package com.zalnelia.app.base.view;
 
@@ -27,10 +28,16 @@
     protected static int loadingBarRes = R.drawable.page_loading_bar;
     protected static int loadingRes = R.drawable.page_loading;
 
+    // Length of one full turn at normal speed, in milliseconds.
+    private static final int BAR_TURN_MILLIS = 900;
+    private static final int LOADING_TURN_MILLIS = 1000;
+
     private ImageView barImage;
     private ImageView loadingImage;
     private Animation currentAnimation;
     private Rotate3dAnimation currentRotation;
+    // Applies to both images: 1 is normal speed, 2 twice as fast, 0.5 half as fast.
+    private float animationSpeed = 1f;
 
     public PageLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,27 +67,56 @@
         // Only VISIBLE starts animations, and each such call replaces them with new ones; hiding
         // does not cancel them.
         if (visibility == VISIBLE) {
-            currentAnimation = createBarAnimation();
-            barImage.startAnimation(currentAnimation);
-            // Posted so getWidth returns the laid-out width that createRotation uses as its
-            // centre.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    currentRotation = createRotation();
-                    loadingImage.startAnimation(currentRotation);
-                }
-            });
+            startAnimations();
         }
+    }
+
+    /**
+     * Sets how fast both images turn, 1 being normal speed. Images already turning on a visible
+     * view start their turn again at the new speed; otherwise the speed is used from the next
+     * time the view is set visible.
+     *
+     * @param speed a finite number above 0
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        if (speed == animationSpeed) {
+            return;
+        }
+        animationSpeed = speed;
+        // Null until the first start, so a view that was never started stays still.
+        if (currentAnimation != null && getVisibility() == VISIBLE) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        currentAnimation = createBarAnimation();
+        barImage.startAnimation(currentAnimation);
+        // Posted so getWidth returns the laid-out width that createRotation uses as its centre.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                currentRotation = createRotation();
+                loadingImage.startAnimation(currentRotation);
+            }
+        });
+    }
+
+    private long turnMillis(int normalMillis) {
+        // At least 1 ms, however high the speed.
+        return Math.max(1, Math.round(normalMillis / animationSpeed));
     }
 
     private Animation createBarAnimation() {
         Animation roundAnimation;
-        // A full turn around the image's own centre every 900 ms, at constant speed, repeating
-        // without end.
+        // A full turn around the image's own centre, 900 ms long at normal speed, without easing
+        // and repeating without end.
         RotateAnimation rate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rate.setDuration(900);
+        rate.setDuration(turnMillis(BAR_TURN_MILLIS));
         rate.setRepeatCount(Animation.INFINITE);
         rate.setRepeatCount(Animation.INFINITE);
         rate.setInterpolator(new LinearInterpolator());
@@ -92,7 +128,7 @@
         // Half the view width, so the image turns about its vertical middle.
         final float centerX = getWidth() / 2f;
         Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, centerX, 0, 0, true);
-        rotation.setDuration(1000);
+        rotation.setDuration(turnMillis(LOADING_TURN_MILLIS));
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         return rotation;
